The handling of the busy and idle replies on the car-wash detail screen is written out twice, and the two versions differ only in the state code and label they store. A fix to how a washer is matched or updated can easily reach one and miss the other. Keep that rule in one place, with both replies behaving exactly as they do today.

In the receiver, status 2001 and status 2002 each carry the same block. It checks that model and its washer list exist and are not empty, walks the list by index, compares the sender's uuid with each washer's uuid, writes a state code and a state name on a match, and calls showCarwaher. The only real difference is the pair of values: "1" with 忙碌 for busy, "0" with 空闲 for idle. The comment explaining the matching rule sits on the busy branch alone, so someone reading the idle branch has to work out that it follows the same rule.

I want one private method on the activity that takes the uuid, the state code and the state name, with each case reduced to its log line and a single call. The method belongs next to the receiver but outside it, because model and showCarwaher belong to the activity and the receiver only needs to translate a status number into values. I considered letting 2001 and 2002 fall into one shared case and picking the values with a conditional, but that would mix the two log messages and hide the mapping that the switch now states plainly. The 9999 case stays as it is, since it handles a washer's response rather than a busy or idle report.

Take two washers with uuids "a1" and "b2". A 2001 broadcast from "a1" today sets the first washer to "1" and 忙碌, calls showCarwaher once and leaves "b2" alone. With the shared method the call passes "a1", "1" and 忙碌, and the same washer gets the same values and the same single redraw. A 2002 broadcast from "b2" likewise ends with "0" and 空闲 on the second washer only. A uuid such as "c3" matches neither, so nothing is written and nothing is redrawn, before and after.

I am keeping the finer points deliberately. The redraw stays inside the loop, so two washers sharing a uuid are both updated and each triggers a redraw. The comparison is still called on the incoming uuid, so a washer whose own uuid is null simply does not match, while a broadcast with no uuid still fails as it does now once there are washers to compare. Changing either would be a separate decision. Inside the loop I hold the current washer in a local variable, which avoids fetching it from the list three times and should make no difference to the outcome, assuming the getters are plain accessors.

A test should send 2001 and then 2002 for the same uuid and check that the code and the name change together each time, that a second washer keeps its values, and that an unknown uuid changes nothing. It should also send both statuses before any detail data has loaded and expect no failure. Nothing outside the class needs to move: the method is private, and the list screen that opens this activity through an intent is unaffected.

@@ -306,6 +306,25 @@
 		}
 	}
 	
+	/**
+	 * @Description: 更新洗车机状态并刷新显示
+	 * @param:uuid,状态,状态名称
+	 */
+	private void updateWasherState(String uuid, String state, String stateName){
+		// Every washer whose uuid equals the sender's gets the new state and the rows are redrawn.
+		// A washer whose uuid has not yet been bound by a 9999 reply matches nothing.
+		if(model!=null&&model.getCarwashers()!=null&&model.getCarwashers().size()>0){
+			for (int i = 0; i < model.getCarwashers().size(); i++) {
+				CarwasherShopDetailStatusModel washer = model.getCarwashers().get(i) ;
+				if(uuid.equals(washer.getUuid())){
+					washer.setEquipment_state(state);
+					washer.setEquipment_state_name(stateName);
+					showCarwaher();
+				}
+			}
+		}
+	}
+	
 	//接收洗车机的反馈
 	private class MessageBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -335,30 +354,11 @@
 					break ;
 				case 2001://忙碌
 					Log.e("tag", uuid+"==洗车机忙碌");
-					// Every washer whose uuid equals the sender's is marked "1" and the rows are
-					// redrawn. A washer whose uuid has not yet been bound by a 9999 reply matches
-					// nothing.
-					if(model!=null&&model.getCarwashers()!=null&&model.getCarwashers().size()>0){
-						for (int i = 0; i < model.getCarwashers().size(); i++) {
-							if(uuid.equals(model.getCarwashers().get(i).getUuid())){
-								model.getCarwashers().get(i).setEquipment_state("1");
-								model.getCarwashers().get(i).setEquipment_state_name("忙碌");
-								showCarwaher();
-							}
-						}
-					}
+					updateWasherState(uuid, "1", "忙碌");
 					break ;
 				case 2002://空闲
 					Log.e("tag", uuid+"==洗车机空闲");
-					if(model!=null&&model.getCarwashers()!=null&&model.getCarwashers().size()>0){
-						for (int i = 0; i < model.getCarwashers().size(); i++) {
-							if(uuid.equals(model.getCarwashers().get(i).getUuid())){
-								model.getCarwashers().get(i).setEquipment_state("0");
-								model.getCarwashers().get(i).setEquipment_state_name("空闲");
-								showCarwaher();
-							}
-						}
-					}
+					updateWasherState(uuid, "0", "空闲");
 					break;
 				case 9999://洗车机回应
 					Log.e("tag", uuid+"==洗车机编号"+message_);
